A processing history carries a start timestamp, a stop timestamp and an elapsed time in milliseconds, but the elapsed time is only ever what somebody set. When it is absent, or when a caller wants to check it, the caller has to do the calendar arithmetic alone, including time zones and missing values. Let callers ask the history for the duration its two timestamps imply, with a clear "unknown" answer when they do not determine one. The stored elapsed time must keep being returned and written exactly as given, and must never be filled in silently.

Today `elapsedMillis` is a plain stored attribute. `setElapsedMillis` assigns whatever it receives, and the comment over the field says outright that nothing derives the value from the two timestamps. So a history with both timestamps and no `ElapsedMillis` holds enough information to give a duration, yet offers no way to get at it. Each caller who needs it must convert two `XMLGregorianCalendar` values, and that conversion is easy to get subtly wrong.

The tempting shortcut is to let `getElapsedMillis` fall back to the timestamps when the field is null. I reject that. A null from the getter currently means that no value was recorded, and callers may depend on telling that apart from a real figure. Having `setStopTimestamp` refresh the field is worse, because it could overwrite a supplied value and put an attribute into the XML that nobody asked for. A separate method, `calculateElapsedMillis`, leaves both meanings intact: the stored figure and the implied one can sit side by side and be compared. A caller who wants to store the result passes it to `setElapsedMillis` deliberately.

The binding annotations here sit on the fields, such as `@XmlAttribute(name = "ElapsedMillis")` on `elapsedMillis`. The new method adds no field and assigns none, and its name does not follow the getter pattern, so it should not be taken for another property. The program builds histories through an object factory with the no-argument constructor and attaches them to an application; neither step needs to change.

Time zones are the main trap. An `XMLGregorianCalendar` may have no offset, and the plain `toGregorianCalendar()` then uses the host's default zone. Two local times either side of a daylight saving switch would give a duration that depends on the machine. I therefore convert with `getTimeZone(0)`, which yields the value's own offset when it has one and a zero offset otherwise. Two values without offsets are then compared as written. If only one of them has an offset, the distance between them is unknown, and the method returns null instead of assuming a zone.

Take a start of 2024-03-01T10:00:00.250+01:00 and a stop of 2024-03-01T09:00:02Z, with no elapsed time set. At present `getElapsedMillis` returns null and there is nothing else to ask. It still returns null afterwards, while `calculateElapsedMillis` gives 1750, because the start is 09:00:00.250 in UTC. For 2024-03-31T01:59:59 to 2024-03-31T03:00:01, both without an offset, the answer is 3602000 on every host; a host whose clocks jump from two to three that night would reach 2000 through the default zone.

Null is also the answer when either timestamp is missing, and when the stop lies before the start. A negative elapsed time is not a duration, and passing one on would invite someone to store it. Equal timestamps are fine and give zero, so the comparison has to reject only a stop strictly earlier than the start. Null suits this class because `getElapsedMillis` already hands back null when nothing was set, and `BigInteger` as the return type lets the result go straight into the existing setter.

Two pieces of text have to follow the code. The field comment claims that nothing here derives the value, which stops being true, so it should say that the field is stored as given and point to the calculation. The getter's Javadoc should say that it returns the recorded value only, since a reader will now find two similar methods and needs to know which one to call. The only new dependency is `DatatypeConstants`, from the same package as the calendar type, for recognising an undefined offset.

Tests should pin down the mixed-offset example at 1750 and the offset-free example at 3602000 under a default zone with daylight saving. They should expect zero for equal timestamps, and null for a missing timestamp, for an offset on one side only and for a reversed pair. One more should set an elapsed time that disagrees with the timestamps, call the calculation, and confirm that `getElapsedMillis` still returns the value that was set.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,8 +42,8 @@
     @XmlAttribute(name = "StopTimestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar stopTimestamp;
-    // Stored as given, and nothing here derives it from the two timestamps or keeps them
-    // consistent.
+    // Stored as given and never filled in or corrected from the two timestamps. Use
+    // calculateElapsedMillis() for the duration that the timestamps themselves imply.
     @XmlAttribute(name = "ElapsedMillis")
     protected BigInteger elapsedMillis;
 
@@ -167,6 +168,10 @@
     /**
      * 获取elapsedMillis属性的值。
      *
+     * <p>
+     * This is the recorded value only, and it is null when none was set.
+     * See {@link #calculateElapsedMillis() } for the value implied by the timestamps.
+     *
      * @return possible object is
      * {@link BigInteger }
      */
@@ -184,4 +189,32 @@
         this.elapsedMillis = value;
     }
 
+    /**
+     * Calculates the milliseconds between startTimestamp and stopTimestamp.
+     * The elapsedMillis property is neither read nor changed.
+     *
+     * @return the duration, or null if a timestamp is missing, if only one of them has a
+     * timezone, or if stopTimestamp lies before startTimestamp
+     */
+    public BigInteger calculateElapsedMillis() {
+        if (startTimestamp == null || stopTimestamp == null) {
+            return null;
+        }
+        // A timestamp without a timezone cannot be placed relative to one that has it.
+        boolean startHasZone = startTimestamp.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean stopHasZone = stopTimestamp.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (startHasZone != stopHasZone) {
+            return null;
+        }
+        long start = toMillis(startTimestamp);
+        long stop = toMillis(stopTimestamp);
+        return stop < start ? null : BigInteger.valueOf(stop - start);
+    }
+
+    // Falls back to a zero offset instead of the default timezone of the host, so that two
+    // timestamps without a timezone give the same difference on every machine.
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar(value.getTimeZone(0), null, null).getTimeInMillis();
+    }
+
 }
